The text that tells the user how much is left until the next tree is built in TreePlantingWidgetFragment by two near-identical branches, chosen by comparing costType with a bare 2. Nothing in the code says that 2 means coins. The lookup of unitsLeft and its fallback are written twice, and supporting another cost type would mean copying a branch again. Please restructure getProgressText so that the meaning of the cost type is readable, the remaining amount is read once, and each kind of cost has its own separate wording step. The displayed texts must stay exactly as they are for every project.

getProgressText does three jobs in one body. It works out how the project is paid for, it reads how many units the user still needs, and it splits that number into a label and a unit for the sentence about the next tree. The branches communicate with the final return through two declared but uninitialised variables, leftAcusativeLabel and leftAcusativeUnit, which each branch has to fill from its own splitUnitsLeft. A reader must follow all of that to learn something simple: the project costs either coins or distance.

The condition makes this harder, because it is written as costType != 2 with the distance case first. The number has no name, so its meaning only emerges from the call to getCoinAccusativeParts in the else branch. The fallback is also duplicated: both branches walk entity.treePlanting?.project?.user?.unitsLeft and both end in ?: 0.0. Only the distance copy has a comment about it, although the coin copy treats missing data in the same way. Someone who changes one fallback could easily leave the other behind.

I want to read the project once, take unitsLeft from it once, and then decide on the cost type with a when. The coin value gets a private constant in the companion object, COST_TYPE_COINS, and everything else goes to the else branch. Each branch calls a small private function that takes a plain Double, so the null handling is finished before any formatting starts. The sentence itself moves into nextTreeText, which receives the label and the unit and keeps the existing return statement, including the context taken from toNextUnitTextView.

An enum of cost types with a formatting method on each entry is the obvious alternative. I decide against it because there are only two cases, and an enum would still need a mapping from the raw number, plus a rule for null and unknown values. A helper that returns the split parts would be another option, but then its return type is the pair type that ValueFormatter returns. Letting distanceLeftText and coinsLeftText return a finished Spanned avoids that, since the parts stay local to each function and are passed on as two strings.

The case that needs care is a null or unfamiliar costType. Today null != 2 is true, so a missing project takes the distance branch, and so does any number other than 2. In the when, null does not match COST_TYPE_COINS and neither does any other number, so all of them reach else and are still formatted as distance. I do not want a separate constant for distance, because it would suggest that one particular number is required there, and the present code does not require one.

Take a project with costType 2 and unitsLeft 35.0. The present code skips the first branch and calls getCoinAccusativeParts with App.context and 35.0; the new code matches COST_TYPE_COINS and reaches the same call through coinsLeftText. Now take an entity whose treePlanting is null. The present code compares null with 2, enters the distance branch and formats Distance.fromMeters(0.0). The new code has a null project, gets 0.0 for unitsLeft, falls to else and formats the same distance. In both cases the first and second parts go into widget_tree_to_your_next_tree in the same order as before.

Nothing changes for the rest of the program. AppComponent2 injects the fragment and HomeDisplayTaskRunnable holds one as a property, and both depend only on the class, which keeps its name, its newInstance factory and the signature of getProgressText. The new functions and the constant are private. The comment at the top of the file describes how the amount is formatted, so it should mention the new split as well.

A test should pin down which wording each cost type gets: 2 with a positive amount gives the coin text, while another number and null both give the distance text. It should also cover a missing user for a coin project, which must still produce the text for 0.0 coins and not switch to distance. That last case matters most, because the fallback now sits in front of the decision and serves both branches.

@@ -2,7 +2,8 @@
  * Supplies the texts and icon for a home widget that counts planted trees, overriding hooks
  * inherited through Hilt_TreePlantingWidgetFragment with DonationProgressFragment named as base.
  * getProgressText reads unitsLeft directly from the tree planting project rather than deriving it,
- * and formats it either as coins or as a distance depending on costType.
+ * and picks the wording by costType: coinsLeftText for COST_TYPE_COINS, distanceLeftText for
+ * anything else. Both hand their split amount to nextTreeText, which builds the sentence.
  */
 package com.zenrania.changers.hilt.homefragment
 
@@ -21,20 +22,20 @@
 class TreePlantingWidgetFragment : Hilt_TreePlantingWidgetFragment() {
 
     override fun getProgressText(entity: Charity): Spanned {
-        // A null costType is not 2, so it falls into the distance branch.
-        val costType = entity.treePlanting?.project?.costType
-        val leftAcusativeLabel: String
-        val leftAcusativeUnit: String
-        if (costType != 2) {
-            // A missing project, user or unitsLeft counts as 0.0 meters left.
-            val splitUnitsLeft = ValueFormatter.getDistanceParts(App.context, Distance.fromMeters(entity.treePlanting?.project?.user?.unitsLeft ?: 0.0))
-            leftAcusativeLabel = splitUnitsLeft.first
-            leftAcusativeUnit = splitUnitsLeft.second
-        } else {
-            val splitUnitsLeft = ValueFormatter.getCoinAccusativeParts(App.context, entity.treePlanting?.project?.user?.unitsLeft ?: 0.0)
-            leftAcusativeLabel = splitUnitsLeft.first
-            leftAcusativeUnit = splitUnitsLeft.second
+        val project = entity.treePlanting?.project
+        // A missing project, user or unitsLeft counts as 0.0 left, in meters or in coins.
+        val unitsLeft = project?.user?.unitsLeft ?: 0.0
+        return when (project?.costType) {
+            COST_TYPE_COINS -> coinsLeftText(unitsLeft)
+            // Every other cost type, including null, is worded as a distance.
+            else -> distanceLeftText(unitsLeft)
         }
+    }
+
+    /**
+     * Puts an amount and its unit, already split, into the sentence about the next tree.
+     */
+    private fun nextTreeText(leftAcusativeLabel: String, leftAcusativeUnit: String): Spanned {
         // Takes its context from toNextUnitTextView, not from the fragment as the other formatters
         // here do.
         return ValueFormatter.toSpanned(ApplangaStrings.getStringWithArgs(toNextUnitTextView.context, R.string.widget_tree_to_your_next_tree,
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * The costType of a project whose trees are paid for in coins.
+         */
+        private const val COST_TYPE_COINS = 2
+
+        /**
          * Lets Java callers reach newInstance as a static method of the class.
          */
         @JvmStatic
@@ -69,4 +75,14 @@
     }
 
     override fun getCompletedText(): Spanned = ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.widget_tree_goal_reached))
+
+    private fun distanceLeftText(metersLeft: Double): Spanned {
+        val splitUnitsLeft = ValueFormatter.getDistanceParts(App.context, Distance.fromMeters(metersLeft))
+        return nextTreeText(splitUnitsLeft.first, splitUnitsLeft.second)
+    }
+
+    private fun coinsLeftText(coinsLeft: Double): Spanned {
+        val splitUnitsLeft = ValueFormatter.getCoinAccusativeParts(App.context, coinsLeft)
+        return nextTreeText(splitUnitsLeft.first, splitUnitsLeft.second)
+    }
 }
